On the advanced settings screen, some rows only apply to certain keyboard types: the key popup row and the three double-tap consonant rows. Once one of them has been hidden, it stays hidden for as long as that screen's view lives, even if the user switches to a keyboard type that needs it and then returns. The user ends up with no way to change the option for the layout now in use. When the screen resumes, each of these rows should be shown or hidden according to the keyboard type selected at that moment, with its current value.

The screen fills its rows through initSettingValues, and the comment at the top of the file says this runs from both onCreateView and onResume. The resume pass exists so that values changed elsewhere while the screen was paused show up. That promise holds for the checked state of a row, but not for the visibility of the rows tied to a keyboard layout.

Four rows are affected. feedbackPopup is hidden when LanguageManager reports isCurrentMainType. dubulsikDblTapDblConsonant, chunjiinPlusDblTapDblConsonant and danmoumPlusDblTapDblBottomConsonant are each hidden unless their own layout is selected. In all four cases one branch calls setVisibility(View.GONE) and the other only calls initBooleanItem with a callback and an initial value. Neither branch ever sets View.VISIBLE.

So the code quietly assumes that the row is still visible when the wiring branch runs. That is probably true on the first pass, straight after the layout is inflated. It is not true on a later pass over the same view objects, because a GONE left by an earlier pass stays in force. Hiding works in one direction only, and that is the whole cause.

Take a user who opens the screen with the dubulsik layout selected, leaves it, selects chunjiin plus, and comes back to the same view. On the first pass isDubulsikSelected is true and isChunjiinPlusSelected is false, so the dubulsik row is seeded and the chunjiin row becomes GONE. On the resume pass the two answers swap. The dubulsik row is now set to GONE, and the chunjiin row gets its check state and a listener but remains GONE. Neither row can be seen, although useChunjininDblTapDblConsonant is exactly the option this user might want. With the new code the resume pass also sets the chunjiin row to View.VISIBLE, so one row replaces the other.

The popup row fails in the same way with the condition reversed. If isCurrentMainType is true on the first pass, the row is GONE; if it is false on resume, the row is wired to showPopup yet stays invisible. Under the new code the availability passed in is the negation of isCurrentMainType, so the second pass shows the row with the current showPopup value. Going the other way, from false to true, hides it just as the present branch does.

The smallest remedy would be a View.VISIBLE call in each of the four wiring branches. It would work, but it leaves four copies of a rule whose two halves must stay together, and forgetting one half is precisely how this went wrong. I prefer a single private helper, initLayoutBooleanItem, which takes the availability, the row, the callback and the initial value. A layout-specific row added later then gets both directions without anyone having to remember them.

I also consider making initBooleanItem itself set the row visible, and I reject that. It seeds rows whose visibility is decided elsewhere as well: the file comment says that autoCompletion and suggestCorrection drive dependent rows through updateSuggestViews and updateMisTypingViews. Forcing every seeded row visible would make those rows depend on the order of calls. Keeping the rule in a separate helper limits it to the four rows that need it.

Another route would be to inflate the view again, or to reset every row to visible at the start of the pass. Both reach much further than the problem does, and a blanket reset would touch rows that have nothing to do with the layout. Deciding per row, next to the condition that governs it, keeps the reasoning local.

Inside the helper, an unavailable row is set to GONE and nothing else happens, so it is not seeded and gets no new listener on that pass, as today. An available row goes through initBooleanItem first and is made visible afterwards. The user therefore never sees the row with a stale check before the current value is applied. Persisting, the SettingsEvent and the tap log all remain the business of initBooleanItem, which I call with the same callback and initial value as before.

One small difference is that the initial value is now read even for a row that ends up hidden, since it is an argument of the call. These are plain static fields of OptionsManager, so reading them has no effect beyond the read. A hidden row may also still hold a listener from an earlier pass; that is already the case today, it cannot be tapped while GONE, and the listener is replaced when the row comes back.

The danmoum callback does more than assign a field. While autoCompletion and suggestCorrection are both on, it shows or hides useDanmoumCorrect to follow the toggle. I keep that logic and its conditions exactly as they are, because it reacts to a tap and not to a layout change. The row that carries the callback simply becomes reachable again after a switch to danmoum plus.

RunnableForBooleanItem is public, and BasicSettingsFragment creates instances of it for its own rows. The helper accepts that interface as it stands and is itself private, so nothing outside this fragment has to change. No preference key or option value is involved either; the only thing a user notices is that a row which belongs to the selected layout is present when they return.

Two comments need to follow the behaviour. The one in onResume speaks only of values and listeners, and should also say that layout-specific rows follow the current keyboard type. The overview at the top explains where the visibility of dependent rows comes from, so the layout rows deserve a sentence there. What I do not cover is a layout switched while this screen stays in the foreground: the rows are evaluated on each pass, and a change without a resume waits for the next one.

A test should run two passes over the same view with a different layout in between, since a single pass cannot expose the fault. It should check that switching from dubulsik to chunjiin plus leaves the first row GONE and the second VISIBLE, that switching back reverses this, and that danmoum plus behaves alike. The popup row needs the same pair of checks around isCurrentMainType. It is also worth asserting that a row which reappears shows the option's present value, and that toggling it writes that option.

@@ -5,9 +5,10 @@
  * on the EventBus, and some rows also send an AceClientHelper tap log. initSettingValues runs from
  * both onCreateView and onResume, so every pass re-reads OptionsManager and replaces each row's
  * listener. Whether dependent rows are visible is derived from autoCompletion, suggestCorrection
- * and the current keyboard type through updateSuggestViews and updateMisTypingViews. Two click
- * handlers reset personalized data behind a confirmation dialog or request a suggestion-library
- * refresh.
+ * and the current keyboard type through updateSuggestViews and updateMisTypingViews. Rows that
+ * only apply to certain keyboard layouts are shown or hidden anew on every pass through
+ * initLayoutBooleanItem. Two click handlers reset personalized data behind a confirmation dialog
+ * or request a suggestion-library refresh.
  */
 package com.navercorp.android.smartboard.activity.settings;
 
@@ -195,8 +196,9 @@
   public void onResume() {
     super.onResume();
     DebugLogger.debug(TAG, "onResume");
-    // Re-seeds every row on each resume, so values changed elsewhere while paused show up; this
-    // also attaches fresh listeners.
+    // Re-seeds the rows on each resume, so values changed elsewhere while paused show up and
+    // layout-specific rows follow the keyboard type selected by now; this also attaches fresh
+    // listeners.
     initSettingValues();
   }
 
@@ -245,6 +247,25 @@
             itemView.getCategoryTag() + ", action : tap");
   }
 
+  /**
+   * Seeds a row that only applies to certain keyboard layouts. The same row views are initialized
+   * again on every resume, and the layout may have changed in between, so visibility is set in both
+   * directions: a row hidden by an earlier pass comes back once its layout is in use. An
+   * unavailable row is only hidden; it is neither seeded nor given a new listener.
+   */
+  private void initLayoutBooleanItem(boolean available,
+                                     final CustomSettingsItemView itemView,
+                                     final RunnableForBooleanItem runnable,
+                                     boolean initialValue) {
+    if (!available) {
+      itemView.setVisibility(View.GONE);
+      return;
+    }
+    // Seeded before it is shown, so the row never appears with an outdated check.
+    initBooleanItem(itemView, runnable, initialValue);
+    itemView.setVisibility(View.VISIBLE);
+  }
+
   //Initialize more setting value
   private void initSettingValues() {
     DebugLogger.debug(TAG, "initSettingValues");
@@ -320,18 +341,15 @@
     }, OptionsManager.isUseSystemFont());
 
     //Keyboard feedback
-    if (LanguageManager.getInstance().isCurrentMainType()) {
-      // On the main language type the popup row is hidden and gets no listener, so showPopup can't
-      // be changed from this screen.
-      feedbackPopup.setVisibility(View.GONE);
-    } else {
-      initBooleanItem(feedbackPopup, new RunnableForBooleanItem() {
-        @Override
-        public void run(final boolean item) {
-          OptionsManager.showPopup = item;
-        }
-      }, OptionsManager.showPopup);
-    }
+    // On the main language type the popup row is hidden, so showPopup can't be changed from this
+    // screen; on any other type the row is shown.
+    initLayoutBooleanItem(!LanguageManager.getInstance().isCurrentMainType(),
+            feedbackPopup, new RunnableForBooleanItem() {
+      @Override
+      public void run(final boolean item) {
+        OptionsManager.showPopup = item;
+      }
+    }, OptionsManager.showPopup);
 
     //Period input using double touch
     initBooleanItem(showDotDoubleClick, new RunnableForBooleanItem() {
@@ -350,54 +368,45 @@
     }, OptionsManager.useCapitalization);
 
     //Dubulsik double tap consonant
-    if (LanguageManager.getInstance().isDubulsikSelected()) {
-      // Each of the three double-tap consonant rows is wired only when its own Korean layout is
-      // selected and is hidden otherwise.
-      initBooleanItem(dubulsikDblTapDblConsonant, new RunnableForBooleanItem() {
-        @Override
-        public void run(final boolean item) {
-          OptionsManager.useDubulsikDblTapDblConsonant = item;
-        }
-      }, OptionsManager.useDubulsikDblTapDblConsonant);
-    } else {
-      dubulsikDblTapDblConsonant.setVisibility(View.GONE);
-    }
+    // Each of the three double-tap consonant rows is wired and shown only when its own Korean
+    // layout is selected and is hidden otherwise.
+    initLayoutBooleanItem(LanguageManager.getInstance().isDubulsikSelected(),
+            dubulsikDblTapDblConsonant, new RunnableForBooleanItem() {
+      @Override
+      public void run(final boolean item) {
+        OptionsManager.useDubulsikDblTapDblConsonant = item;
+      }
+    }, OptionsManager.useDubulsikDblTapDblConsonant);
 
     //Chunjiin plus double tap consonant
-    if (LanguageManager.getInstance().isChunjiinPlusSelected()) {
-      initBooleanItem(chunjiinPlusDblTapDblConsonant, new RunnableForBooleanItem() {
-        @Override
-        public void run(final boolean item) {
-          OptionsManager.useChunjininDblTapDblConsonant = item;
-        }
-      }, OptionsManager.useChunjininDblTapDblConsonant);
-    } else {
-      chunjiinPlusDblTapDblConsonant.setVisibility(View.GONE);
-    }
+    initLayoutBooleanItem(LanguageManager.getInstance().isChunjiinPlusSelected(),
+            chunjiinPlusDblTapDblConsonant, new RunnableForBooleanItem() {
+      @Override
+      public void run(final boolean item) {
+        OptionsManager.useChunjininDblTapDblConsonant = item;
+      }
+    }, OptionsManager.useChunjininDblTapDblConsonant);
 
     //Danmoum plus double tap bottom consonant
-    if (LanguageManager.getInstance().isDanmoumPlusSelected()) {
-      initBooleanItem(danmoumPlusDblTapDblBottomConsonant, new RunnableForBooleanItem() {
-        @Override
-        public void run(final boolean item) {
-          OptionsManager.useDanmoumDblTapDblBottomConsonant = item;
-          // The row visibility is only touched while smart suggestion and typo suggestion are both
-          // on. When either is off, the row has already been hidden and it stays hidden.
-          if (OptionsManager.autoCompletion && OptionsManager.suggestCorrection) {
-            // Checked shows the correction row and unchecked hides it, matching
-            // updateMisTypingViews, where keyboard type 104 shows that row only with this option
-            // on.
-            if (item) {
-              useDanmoumCorrect.setVisibility(View.VISIBLE);
-            } else {
-              useDanmoumCorrect.setVisibility(View.GONE);
-            }
+    initLayoutBooleanItem(LanguageManager.getInstance().isDanmoumPlusSelected(),
+            danmoumPlusDblTapDblBottomConsonant, new RunnableForBooleanItem() {
+      @Override
+      public void run(final boolean item) {
+        OptionsManager.useDanmoumDblTapDblBottomConsonant = item;
+        // The correction row is only touched while smart suggestion and typo suggestion are both
+        // on. When either is off, that row has already been hidden and it stays hidden.
+        if (OptionsManager.autoCompletion && OptionsManager.suggestCorrection) {
+          // Checked shows the correction row and unchecked hides it, matching
+          // updateMisTypingViews, where keyboard type 104 shows that row only with this option
+          // on.
+          if (item) {
+            useDanmoumCorrect.setVisibility(View.VISIBLE);
+          } else {
+            useDanmoumCorrect.setVisibility(View.GONE);
           }
         }
-      }, OptionsManager.useDanmoumDblTapDblBottomConsonant);
-    } else {
-      danmoumPlusDblTapDblBottomConsonant.setVisibility(View.GONE);
-    }
+      }
+    }, OptionsManager.useDanmoumDblTapDblBottomConsonant);
 
     //Keyboard bottom padding
     int defaultKeyboardBottomPadding = OptionsManager.keyboardBottomPadding;
